Each priced item hands out its price, money and first price only as raw text. Any screen that wants to compare them, add them up or show what the first price saves has to turn the text into numbers itself, and each can treat blank or odd text differently. An item should offer exact numeric readings of all three, with an unusable value distinguishable from a real zero, and should report the first price's saving over the regular price, as an amount and as a whole percentage. The existing text values must stay exactly as they are.

The bean stores price, money and first_price as String fields, and the comment above them says outright that nothing here parses them and that any formatting or validation happens wherever they are read. The setters assign the argument and nothing more. That is fine for printing a value, but the object describing a priced item cannot answer a numeric question about its own prices.

The cost of that falls on readers. Text compares by character, so a regular price of "12.00" and a first price of "9.90" sort the wrong way round: '9' is greater than '1', and the cheaper value looks larger. A reader who notices will parse first, probably into a double, and then 12.00 minus 9.90 comes out as 2.0999999999999996. Each reader also has to decide what to do with null or blank text. These decisions belong beside the fields.

I know of two users of this class: a user centre bean that holds a list of these items, and an adapter whose setItems takes such a list along with a show_prices flag. Both depend on the type and probably on the existing getters, so every existing getter and setter keeps its signature and its result. The numeric readings come in as additional methods and nobody has to move to them.

The first design choice is whether to parse in the setters and keep the numbers in fields. I decide against it. The class is written by default Java serialization, so a new non-transient field would join the serialized data, and a transient one would be null after reading back. Beans like this are also probably filled by a JSON library, and some of those write the fields directly, bypassing setters. Working from the string on each call avoids all of that and can never disagree with the text currently held.

The second choice is naming. The obvious names would start with get, but several JSON libraries treat every such method as a property, and the derived numbers could then appear in output that today has only the raw values. I use price_amount, money_amount and first_price_amount instead. They follow the underscore style of first_price and do not look like bean properties.

BigDecimal is the right return type because these are decimal amounts written as decimal text. It keeps "9.90" as exactly 9.90, and subtraction is exact too. A double would bring back the rounding noise I want to spare readers, and a count of whole cents would assume that nothing ever has more than two decimal places, which the code does not promise.

For text that cannot be read I return null. Returning zero would be more convenient but wrong, since an item with no price would look like a free one. Throwing would let one malformed item break a whole list. Null also suits this class, because a String getter already gives null for a field that was never set. The cost is that a caller must check before using the result, and the comments on the methods say so.

I keep the accepted format narrow: digits with an optional decimal part, once surrounding whitespace is trimmed. A currency mark, a grouping comma, a sign or an exponent makes the value unreadable. Stripping commas would be a guess, because "1,50" means different things in different places, and a negative price has no sensible reading here. Checking the shape before constructing the BigDecimal also means I need no exception handling and never accept "1e5", which the constructor alone would take. The price of strictness is that ".5" and "5." are refused as well, which I accept.

On top of the three readings, the question that needs two fields at once is what the first price saves. first_price_saving subtracts the first price from the regular one and gives a result only when both are readable and the first price is actually lower. Equal or higher first prices give null, so a non-null result is always positive and a reader can use that one check to decide whether to show anything. Someone who needs to know why it is null can ask the two amounts separately.

The percentage is a small step further, and its rounding is easy to get inconsistent if each screen does it. I round down, so a label never claims more than the real reduction. Division by zero cannot arise: a saving exists only when the first price, which is never negative, is below the regular one, so the regular price must be above zero. With no saving the method returns 0, and a reduction under one percent also gives 0, so the amount is the better test of whether a saving exists.

With price "12.00" and first_price "9.90", the bean today can only return those two strings. With the new methods, price_amount gives 12.00, first_price_saving gives 2.10, and first_price_saving_percent gives 17, since the exact figure is 17.5. With price "¥12" and first_price "9.90", the getters still return both strings unchanged, price_amount gives null, the saving is null and the percentage is 0. With price "30.00" and first_price "0", the saving is 30.00 and the percentage 100, because zero is a real amount.

I deliberately leave is_first out of the calculation. It is an int, and it is up to readers which values count as first, so tying the saving to one number would settle a question this class leaves open. The methods describe the two prices, and whether the first one applies to the user stays with the caller. It still has to be checked that price and first_price are always in the same unit. The names suggest it, but nothing in the bean enforces it, and a screen should confirm it before showing the saving.

One side effect deserves attention. The class declares no serialVersionUID, so Java derives one from its shape, and additional public methods change that derived value even though the serialized fields are the same. An instance written by an earlier build would then be refused on reading. These items are probably only passed around within a running app, where both sides share one class, but whether any are kept on disk should be checked before release. I do not introduce an explicit id, because any value I picked would break old data in the same way unless it matched the present derived one.

The field comment has to change, since it would otherwise still claim that nothing here parses the strings, and the class comment should mention the numeric readings and that they are not stored. Tests should pin down null, blank, "¥12", "1,200", "-3" and "1e5" as unreadable, " 12.50 " as 12.50, and "0" as zero rather than null. For the saving they should cover a lower, an equal and a higher first price, including "12" against "12.00", which must count as equal. For the percentage, 17.5 coming out as 17 fixes the rounding, and a second setPrice call followed by a fresh reading shows that nothing is held over.

@@ -5,17 +5,26 @@
  * reset them afterwards. The class is Serializable, so every field, including the nested list, is
  * written by default Java serialization. Serializing succeeds only if the list implementation held
  * in power is itself serializable.
+ *
+ * The three amounts can also be read as exact decimals through price_amount, money_amount and
+ * first_price_amount, and the saving of the first price against the regular price through
+ * first_price_saving and first_price_saving_percent. These are worked out from the raw strings on
+ * each call and are not stored, so they add nothing to the serialized fields.
  */
 package com.velmetra.com.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class YKDThermobarographDownfieldBean implements Serializable{
     private int id;
     /**
-     * price, money and first_price are kept as raw strings; nothing here parses them, so any
-     * formatting or validation happens wherever they are read.
+     * price, money and first_price are kept as raw strings, exactly as they were set; the setters
+     * neither check nor reformat them. price_amount, money_amount and first_price_amount read them
+     * as numbers and give null for text that is not a plain number. Formatting for display still
+     * happens wherever the values are read.
      */
     private String price;
     private String money;
@@ -91,6 +100,14 @@
         this.price = price;
     }
 
+    /**
+     * Numeric reading of price as an exact decimal, taken from the string on every call. Returns
+     * null when price is unset or is not a plain number; a price of "0" gives zero, not null.
+     */
+    public BigDecimal price_amount() {
+        return parse_amount(this.price);
+    }
+
     public String getMoney() {
         return this.money;
     }
@@ -99,6 +116,14 @@
         this.money = money;
     }
 
+    /**
+     * Numeric reading of money, under the same rules as price_amount: null when it is unset or is
+     * not a plain number.
+     */
+    public BigDecimal money_amount() {
+        return parse_amount(this.money);
+    }
+
     public String getFirst_price() {
         return this.first_price;
     }
@@ -108,6 +133,63 @@
     }
 
 
+    /**
+     * Numeric reading of first_price, under the same rules as price_amount: null when it is unset
+     * or is not a plain number.
+     */
+    public BigDecimal first_price_amount() {
+        return parse_amount(this.first_price);
+    }
+
+    /**
+     * How much lower the first price is than the regular price. Returns null when either amount
+     * cannot be read or the first price is not lower, so a non-null result is always above zero.
+     * Does not look at is_first; whether the first price applies is still up to the reader.
+     */
+    public BigDecimal first_price_saving() {
+        BigDecimal regular = price_amount();
+        BigDecimal first = first_price_amount();
+        if (regular == null || first == null) {
+            return null;
+        }
+        if (first.compareTo(regular) >= 0) {
+            return null;
+        }
+        return regular.subtract(first);
+    }
+
+    /**
+     * The same saving as a whole percentage of the regular price, rounded down so that it never
+     * overstates the reduction. Returns 0 when first_price_saving has nothing to report; a saving
+     * below one percent also comes out as 0.
+     */
+    public int first_price_saving_percent() {
+        BigDecimal saving = first_price_saving();
+        if (saving == null) {
+            return 0;
+        }
+        // A saving exists only if the regular price is above zero, so the division is safe.
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(price_amount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Accepts only digits with an optional decimal part, after trimming. Signs, exponents,
+     * currency marks and grouping commas are refused rather than guessed at, and come back as
+     * null like a missing value.
+     */
+    private static BigDecimal parse_amount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getGive_explain() {
         return this.give_explain;
     }
